Let the calling screen decide how long a video may be. Today the gallery always caps video at 60 seconds, and recording from the chooser's video row sets no duration limit, so a screen that only accepts short clips, or wants longer ones, cannot say so. A caller should be able to launch the chooser through actionStart with a limit in seconds, applied both to gallery videos and to new recordings. If a recording still comes back too long, tell the user and keep the chooser open instead of returning it. Callers that give no limit must see no difference.

The chooser offers video in two ways, and they do not agree on length. The gallery opened by selectPic has a fixed videoMaxSecond(60), whoever started it. The video row goes through useMV, whose own comment says that no videoMaxSecond limit is set. A clip of 90 seconds is over the gallery's cap, yet the same length recorded on the spot goes straight into the result that the caller receives.

The deeper gap is that the calling screen has no say. The length that makes sense depends on where the video ends up: a review clip may want 15 seconds, a square post may want two minutes. The count, the crop ratio and the preselection already travel as intent extras and land in fields that the pickers read. Duration belongs in that same group, and it is the one video setting that is still a literal.

I follow the existing pattern: one more actionStart overload, one more extra, one more field filled in handIntent. The new launcher takes the same arguments as the one with isAll, isOpen and selectionData, plus the limit in seconds at the end. I keep isAll in it rather than assuming true, because the order appraisal screen passes a variable there, so a caller of that kind can add a limit without branching between two launchers.

Overload resolution needs care, since there is already a launcher with six parameters. The store application screen calls it with 1, null, false, true, true after the activity. In my version the third parameter is a primitive boolean, which cannot accept null, and the last is an int, which cannot accept true, so that call still has only one match. The order appraisal call has five arguments and is not affected by a six-argument method.

The field needs a value that means nothing was asked for, because the two routes behave differently today and a single default cannot describe both. If I defaulted it to 60, the gallery would be unchanged but useMV would gain an explicit limit it never had. So 0 stands for no limit of the caller's own: the gallery then falls back to its 60 seconds, now a named constant, and recording is left as it is. handIntent clamps the extra with Math.max, so a negative number from a careless caller reads as 0 and never reaches the library.

For the gallery the replacement is direct. With a limit of 15, the present code still passes 60 to videoMaxSecond, because it has nowhere to learn otherwise; the new expression passes 15. With a limit of 120 it passes 120, so the option can also loosen the cap. With no extra, videoMaxSecond is 0 and the expression gives 60, exactly the number there now. The comment beside the callback states the 60 as a fixed cap, so it has to change along with the value.

Recording is a separate setting in the picker library. videoMaxSecond concerns which existing videos may be picked, while recordVideoSecond is what asks the camera to stop. The gallery in its isAll form also has a camera tile, which can probably record video too, so both selectPic and useMV need the recording limit. I put that in one small helper which receives the model from openGallery or openCamera and returns it, so each long builder chain carries on from the same place.

The helper calls recordVideoSecond only when the limit is positive. It would be shorter to call it always with a fallback number, but that means choosing a number for callers who never asked, and I would be relying on my memory of the library's own default to claim nothing changed. Skipping the call leaves the configuration for existing callers untouched without needing that argument.

Asking the camera to stop is only a request. The recording is probably handed to whichever camera app the device has, and such apps are free to ignore a duration hint. For a caller that really needs 15 seconds, a 40-second clip slipping through defeats the option, so useMV also checks what came back. I do this before the earlier items are appended, because those belong to the caller and were not recorded here; a long video chosen earlier must not cause a fresh short one to be refused.

The comparison is in whole seconds. LocalMedia gives the duration in milliseconds, and a recording stopped at 15 seconds can easily end a few frames later, say at 15200. A strict millisecond comparison against 15000 would reject it, even though the user did what was asked. Dividing first gives 15, which is not greater than 15, so it passes; 16000 gives 16 and is refused. A duration of 0, which would probably mean the library could not read it, also passes. I prefer that to blocking a clip on missing information.

When a recording is too long, I show a short message naming the limit and return from the callback without setting a result or calling finishAc. The alternative is to answer RESULT_CANCELED as onCancel does, but the user did not cancel, and sending them out of the chooser makes a retry more awkward. useMV is started from the video row, so the rows are still there for another attempt. Trimming the clip is a much larger job than this option deserves. The file comment says every picker callback leaves through finishAc, which now has this one exception, so I reword it.

I do not add the same check to the gallery callback. There the result may be several images and videos together, and refusing the whole list because of one item would throw away the user's other picks. The picker probably enforces videoMaxSecond at the moment an item is selected, including something just recorded through its tile. That is worth confirming on a device, but it is the right layer for a rule about individual items.

Take a concrete case for useMV: a limit of 15, two earlier items in selectionData, and a recording of 40000 milliseconds. Under the present lines there is no limit to consult, so the two earlier items are appended and the caller gets three items with the long one first. Under the new lines 40000 divided by 1000 is 40, which is over 15, so the message appears and the chooser stays open with nothing sent. If the next recording is 12000 milliseconds, it passes and the caller gets three items as before, recording first.

Tests should pin the boundaries: no extra, and a negative extra, must give a gallery cap of 60 and no call to recordVideoSecond; a limit of 15 must reach both settings. For the returned recording, 15999 milliseconds is accepted and 16000 is refused, and with no limit any duration is accepted. One more case should hold a long earlier item beside a short new recording and expect success. The message text sits in the code as a literal, since a string resource would mean touching another file.

@@ -3,8 +3,9 @@
  * the option rows and, if asked, opens the camera-enabled gallery or the plain gallery at once.
  * Each of the four pickers builds a PictureSelector configuration from those shared fields:
  * maximum count, header mode, crop flag and ratio, and the fixed compression and crop quality.
- * Every picker callback and the cancel row sets a result and leaves through finishAc, while the
- * back key leaves through finishAc without setting one. handIntent must run before initViews,
+ * Every picker callback and the cancel row sets a result and leaves through finishAc, except that
+ * useMV keeps the screen open after a recording longer than the launcher allows. The back key
+ * leaves through finishAc without setting a result. handIntent must run before initViews,
  * which reads the flags and selectionData that it sets.
  */
 package com.welrevan.hljk.host;
@@ -17,9 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvalix.library.baseui.basic.BaseActivity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -81,6 +84,17 @@
     private int outQuality = 80; // 裁剪等级
 
     /**
+     * Longest video, in seconds, that the gallery offers when the launcher sets no limit.
+     */
+    private static final int DEFAULT_GALLERY_VIDEO_SECOND = 60;
+    /**
+     * Longest video in seconds that the launcher allows, for picking and for recording alike.
+     * 0 means the launcher set no limit: the gallery then uses DEFAULT_GALLERY_VIDEO_SECOND and
+     * recording gets no explicit limit.
+     */
+    private int videoMaxSecond = 0;
+
+    /**
      * Plainest launch: only the count is sent, so every flag keeps its default and the screen
      * waits for a tap instead of opening a picker by itself.
      */
@@ -166,12 +180,35 @@
         context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * 支持限制视频时长
+     *
+     * @param context
+     * @param maxSelectNum   最大选择数量
+     * @param isAll          是否支持视频，为false时时长限制不起作用
+     * @param isOpen         是否自动打开相册
+     * @param selectionData  已选择的数据
+     * @param videoMaxSecond 视频最大时长（秒），相册选择和录制都生效，小于等于0表示不指定
+     */
+    public static void actionStart(Activity context, int maxSelectNum, boolean isAll, boolean isOpen, List<LocalMedia> selectionData, int videoMaxSecond) {
+        Intent starter = new Intent(context, PictureSelectActivity.class);
+        starter.putExtra("maxSelectNum", maxSelectNum);
+        starter.putExtra("isAll", isAll);
+        starter.putExtra("isOpen", isOpen);
+        starter.putExtra("videoMaxSecond", videoMaxSecond);
+        starter.putParcelableArrayListExtra("selectionData", (ArrayList<? extends Parcelable>) selectionData);
+        context.startActivityForResult(starter, PictureConfig.CHOOSE_REQUEST);
+        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     protected void handIntent(Intent intent) {
         // Each read falls back to the current field value, so a missing extra keeps the default
         // from the field declarations; isAll and isOpen use a literal false, which matches their
         // defaults.
         maxSelectNum = intent.getIntExtra("maxSelectNum", maxSelectNum);
+        // A negative limit counts as no limit.
+        videoMaxSecond = Math.max(0, intent.getIntExtra("videoMaxSecond", videoMaxSecond));
         isHeaderCover = intent.getBooleanExtra("isHeaderCover", isHeaderCover);
         isUCrop = intent.getBooleanExtra("isUCrop", isUCrop);
         isAll = intent.getBooleanExtra("isAll", false);
@@ -315,8 +352,9 @@
      */
     public void selectPic(boolean isAll) {
         // 进入相册
-        PictureSelector.create(PictureSelectActivity.this)
-                .openGallery(isAll ? PictureMimeType.ofAll():PictureMimeType.ofImage())
+        // The camera tile can record too, so the recording limit is applied here as well.
+        limitRecording(PictureSelector.create(PictureSelectActivity.this)
+                .openGallery(isAll ? PictureMimeType.ofAll():PictureMimeType.ofImage()))
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
                 .isWeChatStyle(true)
@@ -341,14 +379,15 @@
                 .showCropGrid(!isHeaderCover)// 多选或者不是头像剪切时
                 .selectionData(selectionData)
                 .isWebp(false)
-                .videoMaxSecond(60)
+                .videoMaxSecond(videoMaxSecond > 0 ? videoMaxSecond : DEFAULT_GALLERY_VIDEO_SECOND)
                 .cutOutQuality(outQuality) // 剪切等级
                 .minimumCompressSize(compressSize) // 压缩图片大小
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     // The selectPic gallery differs from selectPicByCamera through isAll: true
-                    // shows images and video, adds the camera tile and caps video at 60 seconds,
-                    // while false shows images only with no camera tile. Count, selection mode,
-                    // crop and compression follow the same rules as in selectPicByCamera.
+                    // shows images and video, adds the camera tile and caps video at the
+                    // launcher's limit, or at 60 seconds when it set none, while false shows
+                    // images only with no camera tile. Count, selection mode, crop and
+                    // compression follow the same rules as in selectPicByCamera.
                     @Override
                     public void onResult(List<LocalMedia> result) {
 
@@ -428,13 +467,43 @@
     }
 
     /**
+     * Asks the camera to stop at the launcher's video limit. Without a limit the model is
+     * returned untouched, so recording keeps the library's own behaviour.
+     */
+    private PictureSelectionModel limitRecording(PictureSelectionModel model) {
+        if (videoMaxSecond > 0) {
+            model.recordVideoSecond(videoMaxSecond);
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether a new recording is longer than the launcher allows. A camera app may ignore
+     * the limit it was asked for, so the outcome has to be checked as well.
+     */
+    private boolean isRecordingTooLong(List<LocalMedia> recorded) {
+        if (videoMaxSecond <= 0) {
+            return false;
+        }
+        for (LocalMedia media : recorded) {
+            // The duration is in milliseconds. Only whole seconds count, because a recording
+            // stopped at the limit often runs a few frames past it.
+            if (media.getDuration() / 1000 > videoMaxSecond) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 调用MV
      */
     public void useMV() {
         // Records one video with the camera, using the same theme, count, crop, compression and
-        // cache settings as useCamera; unlike useCamera, no videoMaxSecond limit is set.
-        PictureSelector.create(PictureSelectActivity.this)
-                .openCamera(PictureMimeType.ofVideo())
+        // cache settings as useCamera; unlike useCamera, no videoMaxSecond is set, and the length
+        // is limited through limitRecording only when the launcher asked for it.
+        limitRecording(PictureSelector.create(PictureSelectActivity.this)
+                .openCamera(PictureMimeType.ofVideo()))
                 .theme(R.style.picture_WeChat_style)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
@@ -464,6 +533,14 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        // Checked before the merge, so only the new recording is measured. The
+                        // screen stays open and the user can record again.
+                        if (isRecordingTooLong(result)) {
+                            Toast.makeText(PictureSelectActivity.this,
+                                    "视频时长不能超过" + videoMaxSecond + "秒",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // As in useCamera, earlier items follow the new recording, so one
                         // recording plus three prior items gives four, recording first.
                         if (selectionData != null) {
